Right now a sub-device counts as already bound only when the first fail_list entry carries error code 2042; the code is hard-wired into the callback. Some gateways and firmware report an existing binding under other codes, and those show up as bind failures even though the device is in fact bound. Callers should be able to say which error codes mean "already bound" for a given bind attempt. Existing callers that construct the callback as they do today must keep exactly the current behaviour, with only 2042 treated that way.

The callback takes the fail_list out of a success reply and looks only at its first entry. If that entry's error code equals the literal "2042", it calls binder.onAlreadyBound(scanDevice). Code "1005" and every other code go to binder.notifyFailure with binder.buildFailError(entry). A missing or empty list also ends in onAlreadyBound. So whether a device is "already bound" or "failed" depends on one hard-coded string. The class has no constructor argument or field that lets a caller change it.

This matters because the outcome changes the user's next step. A device that is really bound but comes back with a different code is shown as a failure. The caller then has no way to fix that short of copying this whole class. The logic belongs here, but the set of codes is a policy decision, and the object that starts the bind is the one that knows it.

The smallest change that fits the class is to make that set of codes a property of the callback. I will add a public final Set<String> alreadyBoundCodes next to binder and scanDevice, plus a public constant DEFAULT_ALREADY_BOUND_CODES that holds only "2042". The current two-argument constructor will delegate to a new three-argument one, passing the default set, so every existing call site gets the same results as today. The new constructor accepts a Collection<String>, copies it into a HashSet and wraps it unmodifiable. Later changes to the caller's collection then cannot change how a reply in flight is classified, and the public field cannot be mutated through the callback. I spell out the generic type arguments instead of relying on the diamond, to match how the file already writes new TypeToken<List<ActiveFailed>>.

I looked at other places the choice could go. One is a setter on GatewayBinder. That would make the policy shared mutable state across all concurrent binds handled by one binder, and it would mean editing a class outside this job. Another is subclassing and overriding a hook method. That is heavier than passing a set, and callers would need a new class just to add one code. A constructor argument keeps the callback immutable, which matches its final fields.

Inside onSuccess, the "2042".equals(...) test becomes alreadyBoundCodes.contains(activeFailedList.get(0).getError_code()). Set.contains takes an Object, so this works whatever getError_code returns. An entry with a null code is not in any set built from real codes, so it still falls through to the failure branches as before, unless a caller deliberately puts null in the collection. I leave the "1005" branch alone. It sits after the set check, so if a caller lists "1005" as already bound, the set wins. That is the natural reading of "these codes mean already bound". When 1005 is not in the set it still reports through buildFailError exactly as now. The comment above that branch now names 2042 as the default rather than the only code, and the file header comment needs the same correction, because it says the first entry chooses between the two outcomes without saying the codes are configurable.

Edge cases. A null collection passed to the new constructor falls back to DEFAULT_ALREADY_BOUND_CODES instead of throwing, so a caller forwarding an optional setting does not need a branch of its own. An empty collection is a real choice: every non-empty fail_list then becomes a failure, even one led by 2042. A missing or empty fail_list is not affected either way; it still goes to onAlreadyBound, and that comment stays true. Non-success replies, malformed JSON and onFailure do not read the set, so they are unchanged. Only the first entry is examined, as before. The set does not cause the callback to scan later entries.

Two examples. Take a success reply whose fail_list has a single entry with error code "2043", and a callback built with the codes "2042" and "2043". Today that reply calls binder.notifyFailure(scanDevice, binder.buildFailError(entry)). With the new lines it calls binder.onAlreadyBound(scanDevice). Now take the same reply on a callback built with the old two-argument constructor. Before and after, "2043" is not in the default set and not "1005", so it lands in the final else and calls notifyFailure with buildFailError. A first entry of "2042" on that default callback calls onAlreadyBound both today and after.

The imports need java.util.Collection, Collections, HashSet and Set next to the existing List import. Nothing else in the file or its public surface changes shape. binder and scanDevice keep their names, and the two-argument constructor keeps its signature.

A test should pin down several cases. The default constructor still maps 2042 to onAlreadyBound and 1005 or any other code to notifyFailure. A custom set containing "2043" maps a leading 2043 entry to onAlreadyBound. A custom set without "2042" makes a leading 2042 entry a failure. A null collection behaves like the default. Changing the caller's collection after construction does not change the outcome. An empty or absent fail_list is still onAlreadyBound under any set. Each failure case should check that buildFailError was given the first entry.

@@ -1,7 +1,8 @@
 /*
  * Decides the bind outcome for one scanned sub-device from the fail_list of a success reply. The
- * first entry of a non-empty list chooses between binder.onAlreadyBound and binder.notifyFailure,
- * and a missing or empty list counts as already bound. Non-success replies and malformed JSON
+ * first entry of a non-empty list chooses between binder.onAlreadyBound and binder.notifyFailure
+ * (the error codes that count as already bound default to 2042 and can be supplied through the
+ * constructor), and a missing or empty list counts as already bound. Non-success replies and malformed JSON
  * become notifyFailure. Transport failures are posted to FailNotifier on the binder's handler.
  */
 package app.gateway.bind;
@@ -15,19 +16,41 @@
 import com.jd.smartcloudmobilesdk.utils.CommonUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FailListCallback extends ResponseCallback {
 
+    /** Error codes that count as already bound when no other codes are supplied. */
+    public static final Set<String> DEFAULT_ALREADY_BOUND_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Collections.singletonList("2042")));
+
     public final GatewayBinder binder;
     public final GatewayScanDevice scanDevice;
+    public final Set<String> alreadyBoundCodes;
 
     public FailListCallback(GatewayBinder binder, GatewayScanDevice scanDevice) {
+        this(binder, scanDevice, DEFAULT_ALREADY_BOUND_CODES);
+    }
+
+    /**
+     * Creates a callback in which a first fail_list entry whose error code is in
+     * alreadyBoundCodes is treated as already bound. A null collection falls back to
+     * DEFAULT_ALREADY_BOUND_CODES; an empty one makes every listed failure a failure.
+     */
+    public FailListCallback(GatewayBinder binder, GatewayScanDevice scanDevice,
+                            Collection<String> alreadyBoundCodes) {
         this.binder = binder;
         this.scanDevice = scanDevice;
+        this.alreadyBoundCodes = alreadyBoundCodes == null
+                ? DEFAULT_ALREADY_BOUND_CODES
+                : Collections.unmodifiableSet(new HashSet<String>(alreadyBoundCodes));
     }
 
     @Override
@@ -53,9 +76,10 @@
                 List<ActiveFailed> activeFailedList = new Gson().fromJson(failList, listType);
 
                 if (activeFailedList != null && !activeFailedList.isEmpty()) {
-                    // Code 2042 is handled the same way as an empty list; 1005 and all other codes
-                    // report the first entry through buildFailError.
-                    if ("2042".equals(activeFailedList.get(0).getError_code())) {
+                    // A first entry whose code is in alreadyBoundCodes (by default only 2042) is
+                    // handled the same way as an empty list; 1005 and all other codes report the
+                    // first entry through buildFailError.
+                    if (alreadyBoundCodes.contains(activeFailedList.get(0).getError_code())) {
                         binder.onAlreadyBound(scanDevice);
                     } else if ("1005".equals(activeFailedList.get(0).getError_code())) {
                         binder.notifyFailure(scanDevice, binder.buildFailError(activeFailedList.get(0)));
